The text size tables can only be read by exact lookup. A caller must box the scale and base size as Floats that equal a listed key exactly, and must cast the Object fields to maps by hand. Anything else silently gives null: a base size of 16, a scale of 1.25, a scale of 1.0. Callers need one typed call that takes any scale and base size and returns a sensible scaled size. Listed pairs must still return exactly the table values, and the raw tables must stay as they are for existing users.

Today the class is nothing but two Object fields. scaleTables maps each of seven Float scales to a map from nine Float base sizes to scaled sizes. defaultSizes repeats the 1.5 table. The header comment states the contract: a lookup is two exact map gets, a Double or an unlisted factor finds nothing, and callers must cast before use. The class javadoc adds that there are no entries between the nine base sizes, so a base size of 16 gives null.

That contract pushes three burdens onto every caller. The first is the unchecked cast from Object. The second is boxing with exactly the right Float literal. The third is the null that comes back for any pair not written out. Text size code is exactly where unlisted values turn up. A layout with 16 as a body size, or a settings slider that produces 1.25, falls straight through the tables. Each caller then has to invent its own fallback, and callers will do it differently.

I want a typed helper, scaledSize(float scale, float baseSize), that always returns a float. A second helper, defaultSize(float baseSize), does the same against defaultSizes. Both fields stay exactly as they are, with the same type, the same entries and the same order. Anyone who already casts and calls get keeps getting what they get now. The change only adds a way in.

For the gaps I use linear interpolation. It is the only filling that respects the tables' own shape. Plain multiplication is the obvious other candidate, since the tables look like base times scale for small sizes, but the class javadoc itself says they are not. At 1.5, 14 gives 22 and 18 gives 24, so large text is deliberately held back. Multiplying 16 by 1.5 would give 24, which is as big as the 18 entry and breaks that curve. Interpolating within a table keeps the result between its neighbours, which is what the table author evidently meant.

Base sizes are interpolated within one table. Scales are interpolated between the two tables that bracket the requested scale, each evaluated at the same base size. Doing both is bilinear lookup over the grid, and it needs the keys in order. The maps from mapOf give no convenient way to search them as sorted floats. So I add two private sorted arrays, SCALES and BASE_SIZES, written with the same literals as the map keys. Because the literals are identical, a get with an array element autoboxes to a Float equal to the key. A comment on each array says it must match the tables. That duplication is the one maintenance cost, and it is small next to sorting boxed keys on every call.

Exact pairs must come back bit for bit. sizeInTable therefore tries table.get(baseSize) first and returns the stored value when there is one. scaledSize checks for an exact scale match before interpolating. Even without those checks, the interpolation at t equal to zero gives y0 plus zero, but being explicit keeps the result obviously identical to the raw get.

The edges need a decision each. For scales at or above 1.8, I clamp to the 1.8 table rather than extrapolate. Extrapolating from the 1.5 to 1.8 step would keep growing small text without bound, and the tables give no hint of what lies beyond. For scale 1 or less I return the base size unchanged, since a scale of one means no scaling. Between 1 and 1.05 I interpolate from that identity towards the 1.05 table, so the result does not jump at the first listed scale.

Base sizes outside 8 to 100 get the ratio of the nearest listed entry. Below 8, the base is multiplied by table(8) divided by 8. Above 100, it is multiplied by table(100) divided by 100. Every table maps 100 to itself, so that ratio is one and sizes above 100 come back unchanged. That matches the tables' message that very large text is not scaled.

Some examples against the present and new behaviour. With scale 1.5 and base 16, the raw get on the 1.5 table returns null today. The helper lands between 14 giving 22 and 18 giving 24 and returns 22 plus 2 times 2 over 4, which is exactly 23. With scale 1.25 and base 10, today the outer get returns null because 1.25F is not a key. The helper reads 12 from the 1.2 table and 13 from the 1.3 table and returns about 12.5, allowing for float rounding in the scale fraction. With scale 1.5 and base 6, it returns 6 times 12 over 8, which is 9. Scale 2.0 with base 30 returns 34, the 1.8 value. Scale 1.5 with base 14 returns exactly 22, the same as the raw get.

NaN inputs fall through every comparison. In sizeInTable no bound matches and the loop never returns, so the base size comes back as is. In scaledSize a NaN scale also ends at the final return of the base size. I accept that rather than adding a separate guard, because it neither throws nor invents a size. Negative base sizes take the below-8 ratio path, which is meaningless but harmless, and I leave them alone.

The cast from Object moves into two places. tableFor casts scaleTables, and defaultSize casts defaultSizes. Each carries @SuppressWarnings("unchecked"), and both need an import of java.util.Map. Nothing else is called beyond what the file already uses and the standard library. The lerp helper is one line of float arithmetic. It divides after multiplying, so the listed midpoint cases stay exact.

The comments need mending where they would become misleading. The header says nothing is computed. That remains true of the tables, but a reader would now miss the helpers, so it should say that raw lookups are exact gets and that the static helpers interpolate. The class javadoc gains a paragraph on the interpolation and edge rules, including the 1.25F and base 10 example. The field comments point to the helpers. The statement that base 16 returns null stays, because it is still true of the raw map.

A test should pin four things. First, every listed scale and base pair returns exactly the stored value through scaledSize, and defaultSize matches the 1.5 table. Second, the midpoint cases of 1.5 with 16 giving 23, and 1.25 with 10 giving about 12.5 within a small tolerance. Third, the edges: 1.0 and 0.5 return the base, 2.0 equals the 1.8 table, 120 returns 120, and 6 at 1.5 gives 9. Fourth, a check that the two private arrays are sorted and cover exactly the keys of scaleTables and of each inner map, so a future table row cannot drift out of step with them.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed tables that turn a base text size into a scaled one, keyed first by scale factor and
- * then by base size. Nothing is computed: every value is written out, so a lookup is two exact map
- * gets, first with the scale and then with the base size. Keys are boxed Floats, so a get needs a
- * Float equal to the key, such as 1.2F; a Double 1.2 or an unlisted factor like 1.25F finds
- * nothing. Both fields are typed Object, so callers must cast them to a map before use.
+ * then by base size. The table values are written out, so a raw lookup is two exact map gets, first
+ * with the scale and then with the base size. Keys are boxed Floats, so a get needs a Float equal
+ * to the key, such as 1.2F; a Double 1.2 or an unlisted factor like 1.25F finds nothing. Both
+ * fields are typed Object, so callers must cast them to a map before use. The static helpers below
+ * take plain floats instead and fill the gaps by linear interpolation between the listed entries.
  */
 package app.binding;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 /**
  * Each of the seven scale tables has the same nine base sizes, from 8 to 100, and no entries
@@ -16,11 +19,29 @@
  * 8 gives 12 as the product would, but 14 gives 22 instead of 21 and 18 gives 24 instead of 27, so
  * large text grows less. Base 100 maps to itself in every table, and 30 does too except at 1.8,
  * where it becomes 34.
+ *
+ * scaledSize accepts any scale and base size. Between two listed base sizes it interpolates
+ * linearly within a table, and between two listed scales it interpolates between the two tables,
+ * so 1.25F with base 10 lands halfway between 12 and 13. A scale of 1 or less returns the base size
+ * unchanged, scales between 1 and 1.05 blend the base size with the 1.05 table, and scales above
+ * 1.8 use the 1.8 table. Base sizes below 8 or above 100 are scaled by the same ratio as the
+ * nearest listed size, which leaves sizes above 100 unchanged. Listed pairs return the table value.
  */
 public abstract class TextSizeTables {
 
     /**
-     * maps a scale to a table from base text size to scaled text size
+     * listed scales in ascending order; must match the keys of scaleTables
+     */
+    private static final float[] SCALES = {1.05F, 1.1F, 1.15F, 1.2F, 1.3F, 1.5F, 1.8F};
+
+    /**
+     * listed base sizes in ascending order; must match the keys of every size table
+     */
+    private static final float[] BASE_SIZES = {8F, 10F, 12F, 14F, 18F, 20F, 24F, 30F, 100F};
+
+    /**
+     * maps a scale to a table from base text size to scaled text size; use scaledSize for scales or
+     * base sizes that are not listed
      */
     public static final Object scaleTables = MapsKt.mapOf(
             new Pair<>(1.05F, MapsKt.mapOf(
@@ -110,7 +131,8 @@
     );
 
     /**
-     * table from base text size to scaled text size, with the same values as the 1.5 scale table
+     * table from base text size to scaled text size, with the same values as the 1.5 scale table;
+     * use defaultSize for base sizes that are not listed
      */
     public static final Object defaultSizes =
             MapsKt.mapOf(
@@ -124,4 +146,71 @@
                     new Pair<>(30F, 30F),
                     new Pair<>(100F, 100F)
             );
+
+    /**
+     * Returns the scaled text size for the given scale and base size, interpolating between the
+     * listed scales and base sizes when either is not in the tables. Listed pairs return exactly
+     * the table value.
+     */
+    public static float scaledSize(float scale, float baseSize) {
+        if (scale <= 1F) {
+            return baseSize;
+        }
+        if (scale < SCALES[0]) {
+            return lerp(1F, baseSize, SCALES[0], sizeInTable(tableFor(SCALES[0]), baseSize), scale);
+        }
+        int last = SCALES.length - 1;
+        if (scale >= SCALES[last]) {
+            return sizeInTable(tableFor(SCALES[last]), baseSize);
+        }
+        for (int i = 0; i < last; i++) {
+            if (scale == SCALES[i]) {
+                return sizeInTable(tableFor(SCALES[i]), baseSize);
+            }
+            if (scale < SCALES[i + 1]) {
+                return lerp(SCALES[i], sizeInTable(tableFor(SCALES[i]), baseSize),
+                        SCALES[i + 1], sizeInTable(tableFor(SCALES[i + 1]), baseSize), scale);
+            }
+        }
+        return baseSize;
+    }
+
+    /**
+     * Returns the default scaled text size for the given base size, interpolating between the
+     * listed base sizes of defaultSizes.
+     */
+    @SuppressWarnings("unchecked")
+    public static float defaultSize(float baseSize) {
+        return sizeInTable((Map<Float, Float>) defaultSizes, baseSize);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Float, Float> tableFor(float scale) {
+        return ((Map<Float, Map<Float, Float>>) scaleTables).get(scale);
+    }
+
+    private static float sizeInTable(Map<Float, Float> table, float baseSize) {
+        Float exact = table.get(baseSize);
+        if (exact != null) {
+            return exact;
+        }
+        if (baseSize < BASE_SIZES[0]) {
+            return baseSize * table.get(BASE_SIZES[0]) / BASE_SIZES[0];
+        }
+        int last = BASE_SIZES.length - 1;
+        if (baseSize > BASE_SIZES[last]) {
+            return baseSize * table.get(BASE_SIZES[last]) / BASE_SIZES[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (baseSize < BASE_SIZES[i]) {
+                return lerp(BASE_SIZES[i - 1], table.get(BASE_SIZES[i - 1]),
+                        BASE_SIZES[i], table.get(BASE_SIZES[i]), baseSize);
+            }
+        }
+        return baseSize;
+    }
+
+    private static float lerp(float x0, float y0, float x1, float y1, float x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
